The rosidian brick stairs are set up with a resistance of 10, but when something explodes near them they seem to break as if they had no resistance at all. The stairs are built on top of a plain, unconfigured stone block, and several stair behaviours, explosion resistance among them, come from that block rather than from the stairs' own settings. The stairs should hold up against explosions according to the values they declare. Hardness and sound should be defined once, so the stairs and the block they are modelled on cannot drift apart.

The BlockCustom constructor passes BlockStairs a model state taken from a new, plain Block built with only a material. Nothing else is set on that block. It keeps the default hardness, resistance, sound and light value, and it is never stored or registered. Right after the super call, the stairs configure themselves with a hardness of 1, a resistance of 10, the stone-like sound and a light value of 0. That makes the stairs themselves look correct.

The trouble is that BlockStairs does not rely only on its own fields. As I understand it in this version, it keeps the model block and forwards several calls to it. The explosion resistance lookup is the one that matters most here. The stairs do call func_149752_b(10f), but the value that explosions actually query comes from the throwaway block, whose resistance was never set. So the configured 10 never reaches the calculation that counts.

Here is what that means in numbers. Today the model block has resistance 0, so the forwarded query returns 0 divided by 5, which is 0. The stairs break like air against any blast. With the model block given func_149752_b(10f), its stored resistance becomes 30, and the forwarded query returns 6. That is exactly what a plain block with resistance 10 reports, and it is what the declared value promises. The same shift applies to the other forwarded behaviour. Anything drawn from the model block will now reflect a stone block with the brick's properties instead of a blank one.

The code offers two other fixes, and I reject both. One is to override the explosion resistance method on BlockCustom and return the stairs' own value. That patches only the one symptom I know about and leaves every other forwarded call pointing at a meaningless block. It would also need a new Entity import and an override whose name has to match the library exactly. The other is to use the default state of a registered rosidian bricks block, if one exists elsewhere in the mod. That would tie this element's construction order to another element's holder being filled first. That is the same kind of ordering hazard the header already warns about for the item. It also depends on code I would first have to check.

So I am adding a small static nested class, BlockModel, that extends Block. It applies the same material, sound, hardness, resistance and light value as the stairs. A subclass is needed because those setters are reached from within a Block subclass, the same way BlockCustom calls them. The stairs' super call will build its model state from new BlockModel(). The block stays unregistered and uncached, just like the throwaway block it replaces. I am deliberately not giving it a registry name, a creative tab or an item. It exists only to shape the stairs.

To stop the two configurations from diverging, I am pulling hardness, resistance and sound into private static final fields on the outer class: HARDNESS as 1f, RESISTANCE as 10f and SOUND as SoundType.field_185851_d. BlockCustom and BlockModel will both read them. The values the stairs apply to themselves stay numerically identical, so their own hardness, resistance, sound, harvest level, light and creative tab are unchanged. The registry name, the unlocalized name, the item registration and the model mapping are untouched. Nothing about saved worlds or the registered id changes.

The edge cases are small. BlockStairs copies hardness and a third of the stored resistance from the model block in its own constructor. BlockCustom then sets hardness and resistance again with the same values, so the result is unchanged and the later calls stay as an explicit statement of intent. Harvest level is not forwarded through the model, so I leave setHarvestLevel on the stairs only. The translucent render layer and the non-opaque cube override belong to the stairs alone and are unaffected. Each BlockCustom instance still creates its own model block. There is exactly one instance per registration, so that costs nothing.

Two comments become false and need rewording. The one above the super call says the state comes from a throwaway plain Block. It should now say the model block is configured with the brick values and why that matters. The file header should gain a sentence explaining that the stairs take some behaviour from their model block, so that block carries the same hardness, resistance and sound.

A test should place the stairs in a world and assert that getExplosionResistance on the block returns 6 rather than 0. It should also check that the stairs' own hardness is still 1 and the sound is still the stone-like type. A game test that detonates TNT beside a stair and checks that the stair survives a blast that destroys unprotected blocks would pin down the player-visible behaviour.

@@ -3,6 +3,8 @@
  * the static holder after block registration, and registerModels runs on the client only, mapping
  * the item to the inventory variant. The item supplier and registerModels both read block, so they
  * need that holder filled first; if it is still null, they fail.
+ * The stairs forward some behaviour, explosion resistance among it, to the block whose state they
+ * are modelled on, so that model block is configured with the same hardness, resistance and sound.
  */
 package net.drarara.boralo.mod.block;
 
@@ -27,6 +29,10 @@
 public class BlockRosidianBricksStairs extends ElementsBoraloModMod.ModElement {
 	@GameRegistry.ObjectHolder("boralo_mod:rosidian_bricks_stairs")
 	public static final Block block = null;
+	// Shared by the stairs and their model block so both report the same properties.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final SoundType SOUND = SoundType.field_185851_d;
 	public BlockRosidianBricksStairs(ElementsBoraloModMod instance) {
 		super(instance, 1506);
 	}
@@ -49,14 +55,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes a model block state. It comes from a throwaway plain Block that is
-			// neither kept nor queued, so that Block itself is never registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes a model block state and forwards calls such as explosion
+			// resistance to that block, so it comes from a BlockModel carrying the brick values.
+			// The BlockModel is neither kept nor queued, so it is never registered here.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("rosidian_bricks_stairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabCodeman.tab);
@@ -71,4 +78,16 @@
 			return false;
 		}
 	}
+
+	// Model block for the stairs. It is never registered; it only gives BlockStairs a state whose
+	// forwarded properties match the stairs instead of an unconfigured block's defaults.
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0f);
+		}
+	}
 }
